The transfer record works out its duration and its rate inside the getters. Both getters repeat the subtraction of start from finish. Each one also overwrites a field on every call, so a plain read changes state. The stored duration and rate fields act as leftovers of the last call rather than real values.

A record's timing and size never change after it is built, so its duration and rate should be settled once, when the record is created. Reading them should then have no side effects. The values callers get back must stay exactly the same, including the rule that a zero-length transfer counts as one time unit.

Today the class keeps `totalTime` and `transferRate` as mutable private fields, but nothing sets them in the constructor. They are filled in only as a side effect of the getters. `getTotalTime` assigns `finishTime - startTime` to `totalTime` and returns it. `getTransferRate` does the same subtraction again, then divides `fileSize` by `Math.max(totalTime, 1)`, stores the result in `transferRate` and returns it. The comment in `getTotalTime` even admits that the field is "only a cache of the last call".

The cause is that derived values are treated as lazily computed state, when every input they depend on is already fixed. `startTime`, `finishTime` and `fileSize` are assigned once in the constructor and never written again. The only setter in the class is `setFileName`, and it touches nothing used by the arithmetic. So the subtraction and the division always give the same answer for a given record. Redoing them on each call only adds duplication and hidden writes.

One option is to drop the two fields and have both getters compute on the fly. A shared private helper would hold the subtraction. That removes the writes, but the duplication only moves into the helper, and the class still carries a "rate" concept that is never a real field. The other option, which the code itself suggests by declaring the fields, is to compute both values in the constructor right after `fileSize` is read. The getters then just return them. The constructor already follows this pattern for the size. Its comment says the size is read once so that later changes to the file do not affect the reported size or rate. Settling duration and rate at the same point completes that intent.

Once nothing writes these fields after construction, most of them can be declared `final`. I mark every field final except `fileName`, which must stay mutable because `setFileName` exists and callers may use it. With the fields final, the compiler enforces what is now only a convention: a record is fixed at creation. A later change that tries to recompute something in a getter will fail to compile instead of quietly bringing back the side effect.

The order inside the constructor matters. `transferRate` uses `fileSize` and `totalTime`, so both must be assigned before it. I place the two new assignments after `this.fileSize = file.length();`. I refer to `this.fileSize` and `this.totalTime` so it is clear the stored values are used and not some parameter. No constructor parameter shares those names, but the explicit form reads better next to the other `this.` assignments.

Comments need care. The comment in `getTotalTime` about recomputation becomes false and goes away. A short Javadoc on the getter replaces it and says the value is fixed when the record is built. The Javadoc on `getTransferRate` still correctly describes truncation and the one-unit minimum, so I keep those sentences. I add that the value is also fixed at construction. I copy the one-unit rule next to the constructor computation so the `Math.max` guard is explained where it now lives.

Here are two worked examples. A record with start 1000, finish 3000 and a 5000-byte file now gives `getTotalTime` 2000 and `getTransferRate` 2, computed on each call. After the change, the constructor stores 2000 and 2 and the getters return those same numbers. A record where start and finish are both 500 and the file is 1999 bytes gives a total of 0 and a rate of 1999 / max(0, 1) = 1999, both before and after. If finish is earlier than start, for example start 3000 and finish 1000, the total is -2000 both ways. The guard turns the divisor into 1, so the rate equals the file size both ways. The results are identical in every case.

The edge case to check is file size. The constructor already calls `file.length()` once and the rate builds on it, so reading it earlier changes nothing. `getFileSizeKb` still divides `fileSize` by 1000 and is unaffected. Division by zero stays impossible because the divisor is at least 1. Callers see no change in signatures or returned values. The only difference is that concurrent reads of a record no longer race on writes to shared fields, which removes a small thread-safety hazard for free.

A test should pin down that both getters return the same values as before. It should cover a normal span, a zero-length span and a reversed span. It should also call each getter several times, and in either order, to show the results are stable and independent of call order. It should check that `setFileName` changes only the name and leaves duration and rate untouched.

Nothing outside this class needs to change. The interface it implements probably declares only the getters, and their signatures stay the same. The class keeps its role as a plain record, now with its derived values settled in one place.

@@ -8,17 +8,17 @@
  * A struct class implementing ITransferInfo.
  */
 public class DeviceTransferInfo implements ITransferInfo {
-	private String userName;
+	private final String userName;
 	private String fileName;
-	private INodeID deviceId;
-	private long startTime;
-	private long finishTime;
-	private long totalTime;
-	private long fileSize;
-	private long transferRate;
-	private int transferType;
-	private int transferResult;
-	private String error;
+	private final INodeID deviceId;
+	private final long startTime;
+	private final long finishTime;
+	private final long totalTime;
+	private final long fileSize;
+	private final long transferRate;
+	private final int transferType;
+	private final int transferResult;
+	private final String error;
 
 	/**
 	 * Constructor creating DeviceTransferInfo
@@ -44,6 +44,10 @@
 		// Size is read from the file once here, so later changes to the file do not affect the
 		// reported size or rate.
 		this.fileSize = file.length();
+		// Duration and rate depend only on the values fixed above, so they are derived once here.
+		// A transfer that starts and finishes at the same time counts as taking one unit.
+		this.totalTime = finishTime - startTime;
+		this.transferRate = this.fileSize / Math.max(this.totalTime, 1);
 		this.transferType = transferType;
 		this.transferResult = transferResult;
 		this.error = error;
@@ -73,10 +77,10 @@
 		return finishTime;
 	}
 
+	/**
+	 * Finish time minus start time, fixed when this record is constructed.
+	 */
 	public long getTotalTime() {
-		// Recomputed on every call from start and finish, so the stored field is only a cache of
-		// the last call.
-		totalTime = finishTime - startTime;
 		return totalTime;
 	}
 
@@ -88,10 +92,9 @@
 	/**
 	 * Bytes per time unit of start and finish, truncated; 5000 bytes over 2000 units gives 2.
 	 * A transfer that starts and finishes at the same time counts as taking one unit.
+	 * The value is fixed when this record is constructed.
 	 */
 	public long getTransferRate() {
-		totalTime = finishTime - startTime;
-		transferRate = fileSize / Math.max(totalTime, 1);
 		return transferRate;
 	}
 
